The shared screen helpers for the scan, welding and GIS tests only see the rows a list currently has on the screen. Reading a search's results returns just the visible rows, so a longer result list is silently cut short and checks on it prove less than they seem to. Finding a result row to tap misses any row further down. Choosing a drawer entry that is not there fails with a bare NullPointerException that says nothing about the drawer's contents. Rows anywhere in a list should be readable and tappable, and a missing drawer label should fail clearly, naming what the drawer holds.

The helpers work on two RecyclerViews: the drawer, found by R.id.drawer_recycler, and each screen's result list, R.id.pipe_recycler. Only the drawer path copes with rows that are off the screen. The private shown method first looks through the drawer's attached children with find. If that fails, it calls scrollToPosition for each adapter position in turn, runs the looper for 10 ms and looks again. The result list helpers do not do this. rows loops over list.getChildCount() and reads list.getChildAt(i), and row does the same to find the child showing a text.

The cause is plain. A RecyclerView only has children for the rows it has laid out. getChildCount() counts the views on screen, not the adapter's items. For a list of twelve pipes of which eight fit, rows(activity, R.id.txt_pipe_no) today returns eight texts, and a test comparing it with a list of eight passes even though four more rows exist. row(activity, "P-1011") returns null for the ninth row and onward, even though the user could scroll to it and tap it. Child order is another small weakness. getChildAt follows layout order, not adapter position, so once a list has been scrolled or an item is animating, the texts are not reliably in the adapter's order.

The drawer path has a different weakness. When no row shows the label, shown returns null and chooseFromDrawer calls performClick on it. The failure is a NullPointerException inside the helper, for example when a test asks for "Dispatch register" under "Material management" and the drawer has no such entry. The person reading the failure then has to work out what the drawer actually offered.

I want one way of reaching a row anywhere in a list, shared by the drawer and the result lists. The drawer's loop of scrolling and looking again already points the way. I will base it on adapter positions, not on whatever children happen to be attached. A small private helper will return the laid-out item view for an adapter position. It asks findViewHolderForAdapterPosition first. If there is no holder, it calls scrollToPosition and idle(10), exactly as shown does today, and asks again. The returned view is the holder's itemView, so rows come out in adapter order however the children are arranged.

On top of that sits a helper that finds the row showing a text. It checks the rows already on screen first, which matches what shown does today and avoids any scrolling in the common case. Only then does it walk the adapter positions in order. When no row shows the text, it scrolls the list back to its first row and returns null. The list is then left as a freshly opened screen shows it, not stuck at the bottom. A third small helper does that scroll back, and it does nothing when the adapter is empty.

shown becomes a thin layer over this. It takes the found row and returns find(row, text), the TextView itself, because chooseFromDrawer clicks the label as before. When no row shows the text, it throws an AssertionError: No row shows "Dispatch register"; the list holds followed by every non-empty label the drawer's rows carry, in adapter order. To collect those labels it walks all positions through the same positional helper, gathers the texts of the TextViews under each row, and scrolls back to the top. A caller sees this difference. A wrong label now fails with that message, not a NullPointerException. For labels that exist, the click lands on the same TextView as today.

rows changes to count from list.getAdapter().getItemCount() and to read textId from each positional row. In the twelve-pipe example it now returns all twelve numbers in adapter order. Where all rows fit, as with the two pipes P-1003 and P-1004 a barcode test compares, it returns exactly what it returns today. The leading idle(10) stays. If a position cannot be laid out even after scrolling, rows throws an AssertionError naming the position and the count. Returning a shorter list there would reproduce the silent truncation I am removing. Afterwards rows scrolls the list back to its first row. A following row(...) or a tap on the screen then starts from the state a user would see, not from wherever reading the last row left it.

row uses the same text search, so an off-screen result is scrolled into view and its itemView is returned while it is laid out. A caller's performClick, such as tapping P-1002 in the item picker, then reaches a live view holder. A row that is absent still gives null, as its comment promises, and the list is left at the top.

I considered teaching the public find to scroll whenever it meets a RecyclerView. That would widen every caller of find. A welding test calls find on the whole welders view and on the picker's list, and an existence check should not start scrolling lists as a side effect. find stays a pure walk of the current view tree. The scrolling lives only in the list helpers that exist to stand in for a user scrolling.

I also considered keeping getChildAt and calling scrollBy until no new children appear. That depends on pixel sizes and on the layout manager, and it mixes up order again. Adapter positions are what the adapter's item count already counts, and scrollToPosition is what the drawer path already relies on under Robolectric, so the positional approach adds no new assumption about how lists lay out in tests.

There are edge cases. An empty adapter makes rows return an empty list and makes the scroll-back helper do nothing. A row that is the first match both on screen and further down is taken from the screen, as today. In the drawer, the item search runs after the group click and idle(100), so positions reflect the expanded group. The class comment lists what the helpers share, and it needs to say that list rows are read and tapped wherever they are, not only where the screen shows them. The comments on chooseFromDrawer, shown, rows and row change to match.

A test should pin down a result list longer than the screen. After a search that matches more pipes than fit, rows must return every pipe number in order, and row must return a clickable row for the last one. Another check should choose a drawer label that does not exist and expect the AssertionError whose message names the labels present. The existing comparisons on short lists keep passing unchanged.

@@ -40,8 +40,9 @@
 /**
  * What the scan/welding/GIS tests share: Home of a signed-in user with the sample project (or with a
  * changed copy of it, on a second back-end stand-in), drawer choices made by tapping the drawer's
- * rows, typed searches, the main looper run for the app's delays, the snackbar a screen shows, the
- * React bridge and its emitted events, and globals read back.
+ * rows, typed searches, the rows of a list read or tapped wherever they are in it (the list is
+ * scrolled to those off the screen), the main looper run for the app's delays, the snackbar a
+ * screen shows, the React bridge and its emitted events, and globals read back.
  */
 final class Screens {
     private Screens() {
@@ -87,7 +88,10 @@
         return home;
     }
 
-    /** Taps a drawer row by its label, opening its group first when the row is inside one. */
+    /**
+     * Taps a drawer row by its label, opening its group first when the row is inside one. Fails,
+     * naming the labels the drawer holds, when the group or the row is not there.
+     */
     static void chooseFromDrawer(HomeActivity home, String group, String item) {
         RecyclerView drawer = home.findViewById(R.id.drawer_recycler);
         shown(drawer, group).performClick();
@@ -99,15 +103,56 @@
         idle(400);
     }
 
-    /** The row showing the text, scrolling the list to it when it is off the screen. */
+    /**
+     * The text view showing the text, scrolling the list to its row when it is off the screen.
+     * Fails, naming every label the list holds, when no row shows it.
+     */
     private static TextView shown(RecyclerView list, String text) {
-        TextView row = find(list, text);
-        for (int position = 0; row == null && position < list.getAdapter().getItemCount(); position++) {
+        View item = item(list, text);
+        if (item == null) {
+            throw new AssertionError("No row shows \"" + text + "\"; the list holds " + labels(list));
+        }
+        return find(item, text);
+    }
+
+    /**
+     * The row of the list that shows the text: one on the screen first, else the first in the
+     * adapter's order, the list scrolled to it. Null when no row shows it, the list then scrolled
+     * back to its first row.
+     */
+    private static View item(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View item = at(list, position);
+            if (item != null && find(item, text) != null) {
+                return item;
+            }
+        }
+        top(list);
+        return null;
+    }
+
+    /** The laid-out row at the adapter position, the list scrolled to it when it is off the screen. */
+    private static View at(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
             list.scrollToPosition(position);
             idle(10);
-            row = find(list, text);
-        }
-        return row;
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls the list back to its first row, as a screen shows it when it opens. */
+    private static void top(RecyclerView list) {
+        if (list.getAdapter().getItemCount() > 0) {
+            list.scrollToPosition(0);
+            idle(10);
+        }
     }
 
     /**
@@ -153,26 +198,35 @@
         idle(10);
     }
 
-    /** The texts of the given text view of each row the screen's result list shows. */
+    /**
+     * The texts of the given text view of each row of the screen's result list, in the list's
+     * order, those off the screen included: the list is scrolled through them and then back to
+     * its first row.
+     */
     static List<String> rows(Activity activity, int textId) {
         idle(10);
         RecyclerView list = activity.findViewById(R.id.pipe_recycler);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
-        }
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = at(list, position);
+            if (item == null) {
+                throw new AssertionError("Row " + position + " of the " + count
+                        + " the list holds could not be shown");
+            }
+            rows.add(((TextView) item.findViewById(textId)).getText().toString());
+        }
+        top(list);
         return rows;
     }
 
-    /** The row of the screen's result list that shows the text. */
+    /**
+     * The row of the screen's result list that shows the text, the list scrolled to it when it is
+     * off the screen, or null.
+     */
     static View row(Activity activity, String text) {
         RecyclerView list = activity.findViewById(R.id.pipe_recycler);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        return item(list, text);
     }
 
     /** A stencil slot: the cell of a weld layer's row (its id is the layer, its tag the slot). */
@@ -215,6 +269,33 @@
         }
     }
 
+    /**
+     * The non-empty texts of the text views of every row of the list, in the adapter's order; the
+     * list is scrolled through its rows and then back to its first row.
+     */
+    private static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View item = at(list, position);
+            if (item != null) {
+                texts(item, labels);
+            }
+        }
+        top(list);
+        return labels;
+    }
+
+    private static void texts(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     /** The TextView showing the text under the view, or null. */
     static TextView find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
